When a binding in this test breaks, the failure rarely says where. A missing inflate method or a crash during inflation shows up as a bare reflection exception with the real cause buried. A null or unexpected field gives an anonymous NullPointerException or ClassCastException. A view without a resource id gives an opaque resource lookup error. An id mismatch is labelled only with the class name. In the bind test, a vanished line view ends in a message-less fail(). Every failure should name the binding, the field and the id involved, so a broken layout can be found without a debugger.

The first test walks a hand-kept array of binding classes. For each class it reflectively calls the static inflate, then for every public instance field it turns the held object into a View, reads that view's resource entry name, converts it to camelCase and compares it with the field name. The second test inflates ActivitySelectFileBinding, removes the line view from the root and expects bind to throw a NullPointerException naming that id. The checks themselves are sound. What they report when they fail is the weak part.

Take the inflate call. It goes through getMethod and invoke in one expression. If a class in the array lacks inflate(LayoutInflater), the test dies with NoSuchMethodException. If inflation itself throws, for example an unresolved theme attribute or a bad custom view, invoke wraps it in InvocationTargetException. The top of the report then shows a reflection exception, and the real cause sits further down the trace. Neither case names the binding in a message. I want a small helper that performs the call and turns each outcome into an AssertionError. The message should read "X has no static inflate(LayoutInflater)" or "Inflating X failed: <cause>", with the original cause attached so the stack trace survives.

The conversion to View is a ternary that casts anything that is not a View to ViewBinding. A null field, which is possible in principle for an optional view, produces a NullPointerException without a message. A field of some other type produces a ClassCastException that names types but not the field. A second helper makes the two legal cases explicit and throws an AssertionError otherwise, such as "ActivityMainBinding.adContainer holds neither a View nor a ViewBinding: null". Both legal paths behave exactly as they do today.

The id lookup calls getResourceEntryName(view.getId()) directly. A view whose id is View.NO_ID, or whose id is not a resource, makes Resources throw NotFoundException. That exception carries a hex id and nothing about which binding or field produced it. A third helper checks NO_ID first and reports "<label> holds a view without an id". It catches NotFoundException and reports the id in hex together with the label, keeping the cause. This needs imports for Resources, Method and InvocationTargetException.

For the comparison, I build one label per field from the binding's simple name and the field name. The helpers and the assertEquals message all use it. Today the message is only binding.getSimpleName(). Suppose a field btnShare in ExiteBinding were actually wired to a view with id btn_share_app. The present report is "ExiteBinding expected:<btnShare[]> but was:<btnShare[App]>". With the label and the raw id in the message, it becomes "ExiteBinding.btnShare holds id btn_share_app expected:<btnShare[]> but was:<btnShare[App]>". That names the field and shows the snake_case id the regex worked from, so the mismatch is visible without rerunning anything. The expected and actual values are untouched, so the check is exactly as strict as before.

The second test has two silent spots. findViewById(R.id.line) can return null if the layout loses or renames that view. removeView(null) then does nothing, bind succeeds, and the bare fail() gives "AssertionError" with no text. removeView also only removes direct children. If line were ever nested inside a container, the call would quietly leave it in place and the test would fail the same unhelpful way. So I check that the view was found and fail with a message saying the layout has no line view to remove. I then remove it from its actual parent rather than from the root. The fail() after bind gets a message too: "bind accepted a tree without its line view".

Removing line from its own parent does not loosen anything. If line is a direct child of the root, as it probably is today, the parent is the root and the behaviour is identical. The caught exception type and the exact expected message "Missing required view with ID: com.dormelio.ClapWhistleToFindPhone:id/line" stay as they are.

I considered wrapping the whole loop body in one try/catch that rethrows with the label. That would mix genuine assertion failures with reflection errors and still hide which step went wrong. Three small static helpers beside inflater() keep each failure specific and keep the loop readable. Using AssertionError with a cause fits JUnit, which reports it as a test failure rather than an error and prints the chained cause.

Some edge cases need care. The label is built before field.get, so even an IllegalAccessException still propagates under the method's existing throws Exception. The test is about views, not reflection access, so I leave that exception alone. The NO_ID check comes before the resource lookup, because NO_ID is -1 and would otherwise surface as the opaque NotFoundException. For the InvocationTargetException case, I use getCause() in both the message and the chained cause, so the first line of the report already says what inflation threw.

Several comments describe the old mechanics and would become false or incomplete. These are the note about invoke getting a null receiver, the remark that the binding's simple name labels any failure, and the header comment. I reword each one to describe the labelled failures. The BINDINGS Javadoc states that every class must have inflate(LayoutInflater). I extend it to say a class without one fails the first test under its own name.

Nothing outside this test depends on it. It defines no names others use, and BINDINGS keeps its name, type and contents. A passing run does exactly what it does now: same inflations, same comparisons, same bind expectation. Only the text and type of failures change, and every failure path except a reflective access error now ends in an AssertionError whose message names the binding, the field, or the line view involved.

@@ -3,12 +3,14 @@
  * each binding reflectively and requires every public instance field to hold the view whose id,
  * turned from snake_case into camelCase, equals the field name. The second test removes one
  * required view from an inflated tree and expects bind to fail with a message naming that id.
+ * Every failure names the binding, and where it applies the field and the id, that went wrong.
  */
 package com.dormelio.ClapWhistleToFindPhone.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,7 @@
 public class ViewBindingsTest {
     /**
      * Listed by hand; a binding left out of this array is not checked. Every class here must have
-     * a static inflate(LayoutInflater).
+     * a static inflate(LayoutInflater); a class without one fails the first test under its name.
      */
     static final Class<?>[] BINDINGS = {ActivityDetectBinding.class,
             ActivityFirstclassBinding.class, ActivityGuideScreenBinding.class,
@@ -57,25 +61,75 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Calls the binding's static inflate(LayoutInflater) with a new inflater. A missing method or
+     * an exception thrown during inflation fails with the binding's name and keeps the real cause.
+     */
+    static Object inflate(Class<?> binding) throws IllegalAccessException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(
+                    binding.getSimpleName() + " has no static inflate(LayoutInflater)", e);
+        }
+        try {
+            // inflate is static, so invoke gets a null receiver.
+            return inflate.invoke(null, inflater());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(
+                    "Inflating " + binding.getSimpleName() + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Returns the view a field holds: the view itself, or the root of a nested ViewBinding for an
+     * included layout. Anything else, null included, fails with the field's label.
+     */
+    static View viewOf(String label, Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        throw new AssertionError(label + " holds neither a View nor a ViewBinding: " + value);
+    }
+
+    /** Reads the resource entry name of the view's id, failing with the label if there is none. */
+    static String entryNameOf(String label, View view) {
+        if (view.getId() == View.NO_ID) {
+            throw new AssertionError(label + " holds a view without an id");
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " holds a view whose id 0x"
+                    + Integer.toHexString(view.getId()) + " is not a resource", e);
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
         for (Class<?> binding : BINDINGS) {
-            // inflate is static, so invoke gets a null receiver; each binding is inflated from a
-            // new inflater.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            // Each binding is inflated from a new inflater; a missing inflate or a failure inside
+            // it is reported under the binding's name.
+            Object bound = inflate(binding);
             for (Field field : binding.getFields()) {
                 // Static fields are skipped; only instance fields hold views or nested bindings.
                 if (!Modifier.isStatic(field.getModifiers())) {
+                    // Every failure below is labelled with the binding and field (Binding.field).
+                    String label = binding.getSimpleName() + "." + field.getName();
                     Object value = field.get(bound);
                     // A field holds either a view or a nested ViewBinding for an included layout,
                     // whose root carries the include's id.
-                    View view = value instanceof View ? (View) value : ((ViewBinding) value).getRoot();
+                    View view = viewOf(label, value);
                     // Each field holds the view of its own id (ad_container in adContainer).
-                    String id = view.getResources().getResourceEntryName(view.getId());
+                    String id = entryNameOf(label, view);
                     // The regex drops each underscore and upper-cases the character after it, for
-                    // example rate_us becomes rateUs and btn_share becomes btnShare. The binding's
-                    // simple name labels any failure.
-                    assertEquals(binding.getSimpleName(), field.getName(),
+                    // example rate_us becomes rateUs and btn_share becomes btnShare. The label and
+                    // the raw id describe any mismatch.
+                    assertEquals(label + " holds id " + id, field.getName(),
                             Pattern.compile("_(.)").matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
                 }
             }
@@ -84,14 +138,18 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        // A fresh tree is inflated and its line view removed before bind sees it.
+        // A fresh tree is inflated and its line view removed from its parent before bind sees it.
         ViewGroup root = ActivitySelectFileBinding.inflate(inflater()).getRoot();
-        root.removeView(root.findViewById(R.id.line));
+        View line = root.findViewById(R.id.line);
+        if (line == null) {
+            fail("ActivitySelectFileBinding's layout has no view with id line to remove");
+        }
+        ((ViewGroup) line.getParent()).removeView(line);
         try {
             // bind must throw NullPointerException with the full resource name of the absent view;
             // fail() is reached only if bind accepts the incomplete tree.
             ActivitySelectFileBinding.bind(root);
-            fail();
+            fail("bind accepted a tree without its line view");
         } catch (NullPointerException missing) {
             assertEquals("Missing required view with ID: com.dormelio.ClapWhistleToFindPhone:id/line",
                     missing.getMessage());
